The bookkeeping that paces ads is split up. The holder can read today's click count, but the counting is done elsewhere. That code must remember to store the day together with the count. The interval between full-screen ads is computed by hand from a raw preference key. Nothing answers "may a full-screen ad be shown now?" in one place. A clock set back also keeps full-screen ads away until it catches up. I want the settings object to own the whole ad-pacing state: recording a click, reporting what is left for the day, telling whether a full-screen ad is due, and clearing it all. The stored keys must not change.

Today the holder only reads the ad-pacing state. getAdClickCount compares the long stored under "AdClickKey" with DateText.today().toMillis(). If they differ it returns 0, otherwise the int under "AdClickCountKey". isBlocked compares that count with maxAdClicks. recordFullAdShown writes the current time under "IsFullAdShownNowKey". Its comment says AdManager.showInterstitial reads that key back.

The writing half lives in AdManager. It takes getAdClickCount(), adds one, and puts the result under "AdClickCountKey" through the raw preferences editor. Per the comment here, it also stores the day. For the interval it subtracts the raw "IsFullAdShownNowKey" value from the current time. So the meaning of three string keys is spread over two classes. The count only resets correctly if every writer remembers to store the day alongside it. I want the holder to be the one place that knows these keys and their rules.

The first piece is a method that records a click. It computes getAdClickCount() + 1 and stores both the day and the count in one editor. Because getAdClickCount already yields 0 when the stored day is not today, the first click of a new day writes 1. For example, take a stored day of yesterday and a stored count of 3. getAdClickCount() gives 0, and the new method writes today's day and a count of 1, then returns 1. If the day is today and the count is 1, it writes 2 and returns 2. Returning the new count lets a caller decide right away whether this click used up the day's allowance.

The second piece is the remaining allowance: maxAdClicks minus today's count, floored at 0. A count above the limit is possible, since AdManager keeps counting clicks after isBlocked turns true. In that case the result is 0, not a negative number. isBlocked stays exactly as it is.

The third piece is about full-screen ads. I add a getter for the last shown time and a method giving the millis since then. I also add a check that takes an interval and answers whether a full-screen ad is due. It is due only when isBlocked() is false and the elapsed time is at least the interval. This folds together the two conditions a caller needs today. They are currently checked apart, one through the holder and one by hand on the raw key.

The elapsed time needs care when the stored time lies in the future, which happens when the device clock is set back. Say the last ad was shown at 1,000,000 and now reads 900,000. The present subtraction in AdManager gives -100,000, which is never >= a positive interval. Full-screen ads then stay away until the clock passes the old time plus the interval. The new elapsed-time method treats a negative difference as Long.MAX_VALUE, so the ad counts as due. When nothing was shown yet, the stored value is 0 and the elapsed time is simply now, which is due for any sane interval.

I also add a method that removes the three keys. That gives the pacing a clean start, which is handy for tests built on Robolectric activities that construct an AppHolder directly. It does not touch AdsRemoved, AppUnlocked or any other flag, and isPremium is left alone.

I could instead move the whole decision into AdManager and leave the holder as a bag of preferences. But the holder already owns maxAdClicks, isBlocked and recordFullAdShown, so the reading half is here already. Keeping the writing half next to it is the smaller move and keeps the keys in one file. For that reason the three key strings become public constants. Their values stay exactly "AdClickKey", "AdClickCountKey" and "IsFullAdShownNowKey", so saved preferences from earlier installs are read the same way. AdManager's literal uses keep working untouched and can switch to the constants later.

Nothing existing changes behaviour. getAdClickCount returns the same values, isBlocked and maxAdClicks are untouched, and recordFullAdShown writes the same key and value. Only their literals become constants. The comment on getAdClickCount said AdManager stores the count and the day. Now the holder offers that itself, so I reword the comment to point at the new recording method. The recordFullAdShown comment gains a mention of the new check. The class comment gains a sentence saying the object keeps the ad pacing. No new import is needed: DateText is in the same package, and Math is java.lang.

A test should pin down several things. Recording a click on a fresh preferences file gives 1 and makes getAdClickCount() return 1. A stored day other than today makes the next recorded click return 1. The remaining allowance never goes below 0. The full-ad check is false while blocked, false before the interval passes, and true once it has passed. A last-shown time in the future makes the check true. After clearing, the count is 0, the last-shown time is 0, and getRemainingAdClicks() equals maxAdClicks.

@@ -10,13 +10,20 @@
 /**
  * Base of the one settings object of the app (AppPreferences, GameLibrary, GameSettings): the
  * preferences file, the resources and the audio manager. The object made last is reached through
- * instance.
+ * instance. It also keeps the pacing of ads: clicks on ads counted per day and the time of the
+ * last full-screen ad.
  */
 public class AppHolder {
 
     public static AppHolder instance;
     /** Immersive mode needs API 19. */
     public static boolean immersiveAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    /** Day of the last click on an ad, as DateText.today() in millis. */
+    public static final String AD_CLICK_DAY_KEY = "AdClickKey";
+    /** Number of clicks on ads on that day. */
+    public static final String AD_CLICK_COUNT_KEY = "AdClickCountKey";
+    /** Time in millis when the last full-screen ad was shown. */
+    public static final String FULL_AD_SHOWN_KEY = "IsFullAdShownNowKey";
 
     public final Context context;
     /** The "Preferences" file, which SettingsPrefs and SkinManager read as well. */
@@ -76,12 +83,25 @@
         return isAppUnlocked() || hasFullVersion() || isAdsRemoved();
     }
 
-    /** Ad clicks counted today (AdManager stores the count and the day of the last click). */
+    /** Ad clicks counted today (stored with the day of the last click, see recordAdClick). */
     public int getAdClickCount() {
-        if (preferences.getLong("AdClickKey", 0L) != DateText.today().toMillis()) {
+        if (preferences.getLong(AD_CLICK_DAY_KEY, 0L) != DateText.today().toMillis()) {
             return 0;
         }
-        return preferences.getInt("AdClickCountKey", 0);
+        return preferences.getInt(AD_CLICK_COUNT_KEY, 0);
+    }
+
+    /**
+     * Counts one click on an ad. The day of the click is stored with the count, so the first
+     * click of a new day starts again from 1. Returns the count for today.
+     */
+    public int recordAdClick() {
+        int count = getAdClickCount() + 1;
+        preferences.edit()
+                .putLong(AD_CLICK_DAY_KEY, DateText.today().toMillis())
+                .putInt(AD_CLICK_COUNT_KEY, count)
+                .commit();
+        return count;
     }
 
     /** Full-screen ads stop for the day after this many clicks on ads. */
@@ -91,8 +111,41 @@
         return getAdClickCount() >= maxAdClicks;
     }
 
-    /** Read by AdManager.showInterstitial to keep its interval between full-screen ads. */
+    /** Clicks on ads still allowed today before full-screen ads stop; never below 0. */
+    public int getRemainingAdClicks() {
+        return Math.max(0, maxAdClicks - getAdClickCount());
+    }
+
+    /** Read by AdManager.showInterstitial and isFullAdDue to keep the interval between full-screen ads. */
     public void recordFullAdShown() {
-        preferences.edit().putLong("IsFullAdShownNowKey", DateText.now().toMillis()).commit();
+        preferences.edit().putLong(FULL_AD_SHOWN_KEY, DateText.now().toMillis()).commit();
+    }
+
+    /** Time of the last full-screen ad in millis, or 0 if none was shown yet. */
+    public long getLastFullAdShown() {
+        return preferences.getLong(FULL_AD_SHOWN_KEY, 0L);
+    }
+
+    /**
+     * Millis since the last full-screen ad. A time in the future (the clock was set back) counts
+     * as long ago, so ads do not stay away until the clock catches up.
+     */
+    public long getMillisSinceFullAd() {
+        long elapsed = DateText.now().toMillis() - getLastFullAdShown();
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
+
+    /** Whether a full-screen ad may be shown: today's clicks are not used up and the interval has passed. */
+    public boolean isFullAdDue(long intervalMillis) {
+        return !isBlocked() && getMillisSinceFullAd() >= intervalMillis;
+    }
+
+    /** Forgets the clicks on ads and the last full-screen ad, so the pacing starts again. */
+    public void clearAdPacing() {
+        preferences.edit()
+                .remove(AD_CLICK_DAY_KEY)
+                .remove(AD_CLICK_COUNT_KEY)
+                .remove(FULL_AD_SHOWN_KEY)
+                .commit();
     }
 }
